The bottom navigation highlights a tab only while the current route is exactly that tab's route. As soon as the user opens a screen below a tab, such as `library/details` under `library`, or the route carries query arguments, no tab is highlighted and the user loses their place. A tab should stay highlighted for its own route with any query arguments and for every route below it, matched by whole path segments. An exact match wins, then the most specific tab. Routes that belong to no tab still highlight nothing. Read the current route once per composition.

The selection rule today is a single comparison inside the loop: `isSelected` is `onClick() == item.route`. That is plain string equality, so it holds only while the current route is character for character the route of the tab. Nothing in that expression knows that routes have a path structure or that they may carry arguments after a question mark.

Take items with the routes `library` and `search`, and let `onClick` return `library/details?id=7`. The present comparison gives false for both items, so the whole bar goes unselected although the user has only gone one level deeper. With the new rule the current path is `library/details`, which starts with `library/`, so `library` is the selected route and its tab stays highlighted. For the current route `library` both versions select the same tab.

The simplest change would be to swap the equality for a `startsWith` in the loop, but that is wrong in two ways. `library-archive` starts with `library` and is a different destination, so the match has to end at a segment boundary. I therefore compare the paths for equality, or test for the item path followed by a slash. The second problem is that nested tabs would light up together: with items `library` and `library/history`, the route `library/history/today` is below both. Each item deciding for itself cannot settle that, so the choice has to be made across all items before the loop.

That leads to one helper, `findSelectedRoute`, which takes the current route and returns the route of the tab to highlight, or null. It looks for an exact match first, then keeps the items that own the current route and picks the one with the longest path. For `library/history/today` this picks `library/history`. The exact check comes first because two tabs may differ only in their arguments, for example `browse?kind=new` and `browse?kind=top`. When the current route is `browse?kind=top`, both have the path `browse`, and only the full string tells them apart. If neither matches exactly, the earlier item in the list wins, because `maxByOrNull` returns the first of equal maxima. That is a tie-break I accept, since the path gives no better answer.

Query arguments are cut off on both sides before the path comparison. On the current route this makes `search?query=abc` belong to `search`. On the item side it matters when a tab declares an optional argument in its route, such as `library?sort={sort}`: without the cut, `library/details` would never count as below it.

An empty item path needs care. Adding a slash to it would make it own every route that begins with a slash, so I let an empty path own nothing and leave such an item to the exact match. A tab whose route is just `/` does not swallow everything either, because the prefix tested is then two slashes, which `/home` does not have. That tab is still selected for `/` itself and for `/` with arguments.

The loop keeps comparing strings: `isSelected` becomes `item.route == selectedRoute`. I return a route instead of an item so that two items with the same route are still both highlighted, as they are under the present equality. It also means `onClick` is called once per composition instead of once per item. All tabs then use the same value, and a composition with an empty list now calls `onClick` once where it previously did not call it at all. I expect that function to be a cheap read of navigation state, so this should be harmless.

Click handling keeps its behaviour: the handler calls `onItemClick(item)` whether or not the tab is selected. That matters more now, because tapping a highlighted tab from a deeper screen is probably how users expect to return to its root. Whether this happens depends on how the receiver of `onItemClick` navigates, and a receiver that ignores items it believes to be current still has to be checked for. The animation needs no new logic: `AnimatedContent` is driven by `isSelected`, which stays true while the user moves between a tab and the screens below it, so no transition starts there.

A test should render the row with a few items and assert which tab is selected for each current route. The cases worth pinning down are an exact route, a child route, a route with arguments, the nested pair `library` and `library/history`, the lookalike `library-archive`, an item with an empty route, and a route such as `login` that no tab owns, where nothing may be selected. One more case should click the selected tab while a child route is current and check that `onItemClick` receives that item.

@@ -1,9 +1,10 @@
 /*
  * Lays out one bottom-navigation tab per NavigationItem inside the caller's RowScope. An item
- * counts as selected when the String returned by onClick equals its route. Each tab is a
- * selectable Box with the Tab role and an unbounded gray ripple, and it animates between states
- * with NavItemContent. A click only forwards the item to onItemClick, so the highlight moves only
- * once onClick starts returning the new route.
+ * counts as selected when the String returned by onClick equals its route, or else when its route
+ * is the closest one above that String. Query arguments are ignored in the second case. Each tab
+ * is a selectable Box with the Tab role and an unbounded gray ripple, and it animates between
+ * states with NavItemContent. A click only forwards the item to onItemClick, so the highlight
+ * moves only once onClick starts returning a route that belongs to another item.
  */
 package app.ui.main
 
@@ -32,11 +33,12 @@
     @Composable
     override fun invoke(scope: RowScope)
     {
-        // onClick is called again for every item, so all tabs compare against the route as it is
-        // during this composition.
+        // onClick is called once per composition, so all tabs are judged by the same route.
+        val selectedRoute = findSelectedRoute(onClick())
+        
         items.forEach { item: NavigationItem ->
-            val isSelected = onClick() ==
-                    item.route
+            // Items that share a route are highlighted together.
+            val isSelected = item.route == selectedRoute
             
             // remember is keyed by call position inside the loop, so each item gets its own
             // interaction source as long as the list keeps its order.
@@ -61,6 +63,7 @@
                 indication = indication,
                 enabled = true,
                 role = Role.Tab,
+                // A selected tab may have a screen below it open, so its clicks are forwarded too.
                 onClick = {
                     onItemClick(item)
                 }
@@ -73,7 +76,8 @@
             {
                 // The transition spec comes from LambdaDispatcher(28) applied to the transition
                 // scope and cast to ContentTransform, and the content lambda receives isSelected
-                // as its state.
+                // as its state. isSelected stays true between a tab's own screen and the ones
+                // below it, so moving between them starts no transition.
                 AnimatedContent(
                     targetState = isSelected,
                     transitionSpec = { LambdaDispatcher(28)(this) as androidx.compose.animation.ContentTransform },
@@ -85,4 +89,37 @@
         }
         
     }
+    
+    // Returns the route of the item to highlight, or null when currentRoute belongs to no item.
+    // An exact match wins, because items may differ only in their query arguments. Otherwise the
+    // longest path is the most specific one, and the earlier item wins a tie.
+    private fun findSelectedRoute(currentRoute: String): String?
+    {
+        if (items.any { item: NavigationItem -> item.route == currentRoute })
+        {
+            return currentRoute
+        }
+        
+        return items
+            .filter { item: NavigationItem -> ownsRoute(item.route, currentRoute) }
+            .maxByOrNull { item: NavigationItem -> pathOf(item.route).length }
+            ?.route
+    }
+    
+    // Compares whole path segments, so "library" owns "library/details" but not "library-archive".
+    private fun ownsRoute(itemRoute: String, currentRoute: String): Boolean
+    {
+        val itemPath = pathOf(itemRoute)
+        val currentPath = pathOf(currentRoute)
+        
+        // An empty path would own every route that starts with a slash.
+        if (itemPath.isEmpty())
+        {
+            return false
+        }
+        
+        return currentPath == itemPath || currentPath.startsWith("$itemPath/")
+    }
+    
+    private fun pathOf(route: String): String = route.substringBefore('?')
 }
